The start command breaks with bare NullPointerExceptions or unclear crashes whenever the launch chain does not go as expected. This happens when the manifest declares no launcher activity, when the splash hands over from a delayed task instead of at once, or when the shelf grid holds an item without a title. It also fails on a fresh checkout with no target/ directory yet, and it says nothing useful if the display has no size or PNG encoding fails. Each of these cases should either be handled or fail with a message that says what went wrong, so a failed start can be diagnosed without a debugger.

The test follows the launcher path. It asks the package manager for the launch intent, builds the splash activity from that intent's component class name, and idles the main looper. It then takes the next started intent from the application's shadow and builds the shelf activity from it. Each screen is drawn into a bitmap and written under target/. Every step assumes the one before it produced something, and none of those assumptions is checked.

getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first failure is a NullPointerException on launch.getComponent(), and it names neither the package nor the cause. The same holds for getNextStartedActivity. It returns null when nothing has been started yet. The test only calls idle(), which runs tasks that are due now. A splash that starts the shelf from a handler post with a delay therefore leaves the intent queued, the test sees null, and the result is again an NPE on next.getComponent(). For a splash screen this is probably the usual shape, since it shows a load percentage before moving on, so this is the most likely way the command breaks as soon as the splash gains a timer.

For the delayed case the right response is to handle it, not only to report it. When the first lookup comes back null, I run the main looper's queued work to its end with runToEndOfTasks, which advances the clock past delayed tasks, and then look again. An immediate start takes the same path as today because the first lookup already finds it, so the extra step only runs when it is needed. If there is still no intent after that, the splash really started nothing, and an assertion says so. A second assertion covers an intent that has no component, which would otherwise fail inside the next line.

For the launcher intent there is nothing to recover, so I use assertNotNull with a message that names the package. A second assertNotNull checks the component. I use JUnit's assertions because the file already runs under JUnit and this is a test. An AssertionError with text is the idiomatic failure there and reads better in a report than a hand-thrown exception.

In the shelf loop, a child of grid_shelves with no R.id.title view currently makes title.getText() throw. I assert there too and include the child index, so a failure points at the offending position. The grid lookup itself gets the same treatment. An empty grid does not crash today, but "Shelf:" followed by nothing reads like truncated output, so I print an explicit "(no drinks shown)" line when getChildCount() is 0. Output for a non-empty grid stays exactly as before.

snapshot has two weak points of its own. Bitmap.createBitmap rejects a zero or negative width or height with a generic IllegalArgumentException, and measure and layout with such sizes are meaningless anyway. I check widthPixels and heightPixels right after reading the metrics and throw an IllegalStateException that prints both values, for example "Display has no drawable size: 0x0". The other weak point is the output directory. The existing comment admits that FileOutputStream throws when target/ does not exist. That is a real gap, because a build that has not created target/ yet, or a run from another working directory, fails after the rendering work for the splash is done. Creating the directory is better than reporting its absence. I make it with mkdirs when it is not already a directory, throw an IOException naming the absolute path if that fails, and rewrite the comment so it no longer says the stream throws.

Bitmap.compress also returns false when encoding fails. Today that result is ignored, so the test prints "Wrote target/x.png" over an empty or partial file. I check the return value and throw an IOException naming the file. That requires importing java.io.IOException, plus a static import of assertNotNull. The method already declares throws Exception, so no signature changes.

Two examples. Take a splash that posts the shelf start with a two-second delay. Today idle() leaves that task pending, getNextStartedActivity() returns null, and the test dies with an NPE at next.getComponent(). Afterwards the null triggers runToEndOfTasks, the delayed start runs, the second lookup returns the shelf intent, and the run continues as before. Now take a fresh checkout with no target/ directory. Today the splash screen renders, and then new FileOutputStream(new File("target", "splash.png")) throws FileNotFoundException. Afterwards the directory is created and "Wrote target/splash.png" is printed over a real file.

Anything that should pin this down would run the start command on a clean tree with no target/ and expect both PNGs to appear. A splash variant that delays its hand-off should still reach the shelf. A manifest without a launcher should produce the message naming the package, not an NPE.

Nothing that works today changes. The printed lines, file names and order stay the same for a normal run, and the only new output is the empty-grid line.

@@ -7,6 +7,7 @@
  */
 package com.valrato.beer.cola;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A package without a MAIN/LAUNCHER activity in its manifest gives no launch intent, and
+        // an intent without a component names no activity to build.
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
         // Class.forName turns the manifest's class name into the activity class, and asSubclass
         // fails at once if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(
@@ -56,17 +62,31 @@
         // Read from the application's shadow, which records activities started from any context,
         // including the splash.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            // The splash may start the next screen from a delayed task, which idle() leaves
+            // queued because it only runs what is due now. Run the queued work to its end and
+            // look again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity, even after its queued work ran", next);
+        assertNotNull("The splash started an intent with no component: " + next, next.getComponent());
         Activity shelf = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = snapshot(shelf, "shelf.png");
         ShelvesView grid = root.findViewById(R.id.grid_shelves);
+        assertNotNull("Shelf layout has no grid_shelves view", grid);
         System.out.println("Shelf:");
+        if (grid.getChildCount() == 0) {
+            System.out.println("  (no drinks shown)");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each grid child is a shelf item whose title view carries the drink name printed
             // here.
             TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("Shelf item " + i + " has no title view", title);
             System.out.println("  " + title.getText());
         }
     }
@@ -74,6 +94,11 @@
     private static View snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A display without a positive size cannot be measured to, nor drawn into a bitmap.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Display has no drawable size: "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
         // The decor view is measured and laid out exactly to the display size before drawing, so
         // it matches the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -81,12 +106,18 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves to target/ under the working directory; FileOutputStream
-        // throws if that directory does not exist.
-        File file = new File("target", name);
+        // The relative path resolves to target/ under the working directory, which is created
+        // here if the build has not made it yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("Wrote " + file.getPath());
         // Returned so the caller can look up views in the same laid-out tree.
